The warning and hint on the coordinate entry screen often do not fit the text in the search field. Once a coordinate has been found, shortening or correcting it raises the warning even when the text is still a recognised coordinate format, and that lasts until a new result appears or the field is emptied. Conversely, text that breaks the format being typed can lose its warning on the next character. Late replies about replaced text can also change the warning and hint, or hide listed results. Feedback should always describe the current text, and listed results should not give way to a format hint.

The feedback on this screen has two parts, an input warning and a hint, and four callbacks drive them: invalid values, out of map bounds, search errors and the partial type report. The first three simply raise the warning and show a message. The type report is where the decision is made, from `fullMatchFound`, `lastCoordinateType`, the new type and the text.

The first problem is how long `fullMatchFound` lives. Its comment says it is set when a result is shown and reset only when the type report sees empty text. So it does not mean that this text has a match, but that some text has matched since the field was last empty. The branch `else if (fullMatchFound)` then turns the warning on for any non-empty text once an earlier type is known, whatever the new type is.

Take "52.37, 4.89", which gives a result and leaves `lastCoordinateType` at DECIMAL_DEGREES. The user deletes back to "52.37, 4." and the report, let us say, is still DECIMAL_DEGREES. Under the present lines the first condition fails because `fullMatchFound` is true, the second fails for the same reason, and the third sets the warning to true. The user is told off for a sound beginning of a coordinate. Under the new lines the search for the shorter text has already cleared the results and the flag with them, the type is not UNKNOWN, and the warning is false.

The second problem runs the other way. When a known type is followed by UNKNOWN, the code asks `canMatchCoordinateType` whether the text can still become the earlier type. That is the right question, but at the end of the method `lastCoordinateType` becomes UNKNOWN regardless of the answer, so the question can be asked only once.

Suppose "52.3" is reported as DECIMAL_DEGREES, then "52.3x" and "52.3xy" as UNKNOWN, and neither can match decimal degrees. With no full match, the present lines warn at "52.3x" and store UNKNOWN. At "52.3xy" only `stringContainsCommonCoordinateError` is left to decide, so unless it recognises that text the warning disappears although the input got worse. With the new lines DECIMAL_DEGREES is kept while the text does not fit it, so both texts warn, and going back to "52.3" clears the warning because the type is recognised again.

The third problem is stale replies. `onMapMatchedLocationFound` and `onRawLocationFound` both compare the callback text with `getSearchText()` before they show anything, yet the four feedback callbacks do not. If a reply for "95, 4" says the values are invalid after the field already holds "45, 4", the screen shows a warning and an out-of-range message for text that is gone. A late type report is worse, since it also overwrites the remembered type, and its hint switches the selection mode away from the suggestions.

I want one rule for all six callbacks, so the comparison moves into `isCurrentSearchText`. It keeps the existing `ComparisonUtil.isEqual` check and adds one case: null and empty count as the same text. That matters for the type report, because empty text is what resets the remembered type to NOT_SET. If the field reported null for empty while the search echoed an empty string, a plain comparison would throw that reset away.

For `fullMatchFound` I considered only loosening the warning branch and leaving its lifetime alone. That would still leave a flag that says nothing about the text on screen. Tying it to the list is simpler: it becomes true when a result is shown and false in `clearResults`, where the adapter is emptied. I would rather keep the field than ask the adapter each time, because the class already keeps it across saved instance state and I do not want to alter what is saved. A restored value is harmless, since the next search clears it.

With that meaning the flag gets a useful job. If a type report for the current text arrives after its result, the present lines call `updateHint`, which ends in the detailed hint mode and covers the suggestions. The type report now leaves the warning and the hint alone while a result is listed, and only notes the type. I do not know that the search task ever reports in that order, but the screen should not depend on it.

The verdict itself goes into `isUnexpectedInput`. Empty or recognised text is never unexpected. For UNKNOWN the answer depends on the earlier type: with NOT_SET there is nothing to compare with, so no warning; with UNKNOWN the common-error check decides; with a concrete type `canMatchCoordinateType` decides. Without a full match these are the same answers the present chain gives for one report, which is reassuring, because the differences come only from the flag's lifetime and from which type is remembered.

I thought about always remembering the last concrete type, but that goes too far. If the user deletes "52.3" down to "5" and that is reported as UNKNOWN, the text can probably still be decimal degrees, yet it is also the start of any other notation. Holding on to DECIMAL_DEGREES there could flag a switch to degrees and minutes. So the earlier type is kept only when the text has broken away from it; when it still fits, UNKNOWN is stored as it is today. The verdict has to be computed before the type is stored, because it reads the old one.

The three error callbacks keep their messages and share `showInputError`, which checks the text first. An error for the current text still takes over the screen even if a result is listed, since out of bounds is a statement about the coordinate itself. If the task were to send an error first and a recognised type afterwards with no result, the report would still clear the error; that is how it behaves today without a full match, and the likely order is type first, so I leave it.

One thing to check is whether the text handed back by the search is exactly the text in the field, for example with a trailing space. The result callbacks already rely on that equality, so complete coordinates are probably fine, but partial input now relies on it too. `MasterSearchController` builds this controller and `HierarchicalCoordinateSearchController` extends it; the callback signatures do not change, so neither should need adapting.

Tests should drive the callbacks with a fake view model. They should pin that shortening a found coordinate to a recognised partial leaves the warning off, that two unfitting texts in a row after DECIMAL_DEGREES both warn, and that empty text clears the warning and resets the type. They should also pin that each of the four feedback callbacks does nothing for text other than the field's, that a type report after a result leaves the suggestions in place, and that an out-of-bounds reply for the current text still warns and shows its message.

@@ -4,7 +4,8 @@
  * the text within searchRadius, with this class as the listener. Matched or raw locations come
  * back through the callbacks, are turned into list items with icons and markers, and are added to
  * resultAdapter and sorted. Partial-match, invalid and error callbacks set the input warning and
- * hint, using fullMatchFound and lastCoordinateType, which are kept across saved instance state.
+ * hint, but only for the text that is still in the search field, using fullMatchFound and
+ * lastCoordinateType, which are kept across saved instance state.
  * Change listeners are added in onCreateView and removed in detachView, and the results-list
  * callback is added in onResume and removed in onPause.
  */
@@ -95,8 +96,10 @@
     private SigViewListAdapter listAdapter;
 
     /**
-     * Set to true whenever a coordinate result is shown, and reset only when
-     * onPartialCoordinateTypeMatch sees empty text. It changes which warning branch applies.
+     * True while a coordinate result is listed for the text that was searched last. It is set when
+     * a result is shown and reset when the results are cleared, which every new search does. While
+     * it is true, a type report leaves the warning and the suggestions alone. A restored value
+     * lasts only until the next search.
      */
     private boolean fullMatchFound;
     /**
@@ -109,9 +112,10 @@
     private final CoordinateSearchController$CoordinateItemComparator itemComparator = new CoordinateSearchController$CoordinateItemComparator();
 
     /**
-     * The type from the previous partial-match callback. NOT_SET means the text was empty or no
-     * callback has arrived yet. It is saved by its ordinal, so the order of the enum constants
-     * matters when state is restored.
+     * The type that the next partial-match callback is judged against. It follows the reported
+     * type, except that a recognised type is kept while the text no longer fits it. NOT_SET means
+     * the text was empty or no callback has arrived yet. It is saved by its ordinal, so the order
+     * of the enum constants matters when state is restored.
      */
     private CoordinateUtils.CoordinateType lastCoordinateType = CoordinateUtils.CoordinateType.NOT_SET;
 
@@ -410,7 +414,7 @@
             EventLog.logEvent(EventType.SEARCH_COMPLETE);
         }
 
-        if (ComparisonUtil.isEqual(searchText, getSearchText()))
+        if (isCurrentSearchText(searchText))
         {
             showCoordinateResult(searchText, searchResult, false);
         }
@@ -426,7 +430,7 @@
 
         // The same check against stale text as for map-matched results, but the result is shown
         // with the raw marker and icon.
-        if (ComparisonUtil.isEqual(searchText, getSearchText()))
+        if (isCurrentSearchText(searchText))
         {
             showCoordinateResult(searchText, searchResult, true);
         }
@@ -436,10 +440,15 @@
     public void onCoordinateValuesInvalid(String searchText)
     {
         // Flags the input and shows the out-of-range hint. No result is added.
-        viewModel.setInputWarning(true);
-        showHint(context.getString(R.string.navui_location_coordinate_entry_out_of_range_er3));
-    }
-
+        showInputError(searchText, R.string.navui_location_coordinate_entry_out_of_range_er3);
+    }
+
+    /**
+     * Sets the warning and the hint for the type that the text has been recognised as so far, and
+     * remembers that type for the next report. A report about text that is no longer in the field
+     * is ignored, and one that arrives when a result is already listed only updates the
+     * remembered type.
+     */
     @Override
     public void onPartialCoordinateTypeMatch(String searchText, CoordinateUtils.CoordinateType coordinateType)
     {
@@ -451,57 +460,29 @@
             sb.append(coordinateType);
         }
 
-        // The order of the branches matters. First, the warning is cleared when a recognised type
-        // arrives with no full match, when the text is empty, or when there is no earlier type.
-        // Next, if the type has just become UNKNOWN after a known one, the warning depends on
-        // whether the text can still match the earlier type. For example, last DECIMAL_DEGREES
-        // with a new UNKNOWN report asks canMatchCoordinateType(DECIMAL_DEGREES, text).
-        if ((!fullMatchFound && coordinateType != CoordinateUtils.CoordinateType.UNKNOWN) ||
-            searchText.isEmpty() ||
-            lastCoordinateType == CoordinateUtils.CoordinateType.NOT_SET)
-        {
-            viewModel.setInputWarning(false);
-        }
-        else if (!fullMatchFound &&
-                 lastCoordinateType != CoordinateUtils.CoordinateType.UNKNOWN &&
-                 coordinateType == CoordinateUtils.CoordinateType.UNKNOWN && !searchText.isEmpty())
-        {
-            if (!CoordinateUtils.canMatchCoordinateType(lastCoordinateType, searchText))
-            {
-                viewModel.setInputWarning(true);
-            }
-            else
-            {
-                viewModel.setInputWarning(false);
-            }
-        }
-        else if (fullMatchFound)
-        {
-            viewModel.setInputWarning(true);
-        }
-        else if (!searchText.isEmpty() && CoordinateUtils.stringContainsCommonCoordinateError(searchText))
-        {
-            viewModel.setInputWarning(true);
-        }
-        else
-        {
-            viewModel.setInputWarning(false);
-        }
-
-        // Emptying the field ends the full-match state, so the next entry is judged from scratch.
-        if (searchText.isEmpty() && fullMatchFound)
-        {
-            fullMatchFound = false;
-        }
-        updateHint(coordinateType);
-
-        // Stored after the decision, so the next callback compares against this one. Empty text
-        // resets it to NOT_SET, which makes the first branch clear the warning.
+        if (!isCurrentSearchText(searchText))
+        {
+            return;
+        }
+
+        // Worked out before the type is stored below, because it compares with the earlier type.
+        final boolean unexpectedInput = isUnexpectedInput(searchText, coordinateType);
+
+        // A result that is already listed for this text says more than its type does, so it is not
+        // replaced by a hint.
+        if (!fullMatchFound)
+        {
+            viewModel.setInputWarning(unexpectedInput);
+            updateHint(coordinateType);
+        }
+
+        // Empty text starts a new entry. Unexpected text keeps the earlier type, so that the next
+        // character is judged against it too and the warning holds until the text fits again.
         if (searchText.isEmpty())
         {
             lastCoordinateType = CoordinateUtils.CoordinateType.NOT_SET;
         }
-        else
+        else if (!unexpectedInput)
         {
             lastCoordinateType = coordinateType;
         }
@@ -511,8 +492,7 @@
     public void onCoordinateOutOfMapBounds(String searchText)
     {
         // Shows the out-of-map warning and hint. No result is added.
-        viewModel.setInputWarning(true);
-        showHint(context.getString(R.string.navui_location_coordinate_entry_out_of_active_map_er4));
+        showInputError(searchText, R.string.navui_location_coordinate_entry_out_of_active_map_er4);
     }
 
     @Override
@@ -524,8 +504,7 @@
             error == CoordinateUtils.CoordinateParseError.TOO_MANY_DIGITS_LONGITUDE ||
             error == CoordinateUtils.CoordinateParseError.TOO_MANY_NUMBERS)
         {
-            viewModel.setInputWarning(true);
-            showHint(context.getString(R.string.navui_location_coordinate_entry_decimal_coordinate_too_many_digits_er5));
+            showInputError(searchText, R.string.navui_location_coordinate_entry_decimal_coordinate_too_many_digits_er5);
         }
     }
 
@@ -689,6 +668,8 @@
             }
         }
 
+        // The full match ends together with the results it stands for.
+        fullMatchFound = false;
         resultAdapter.clear();
         resultAdapter.notifyDataSetChanged();
     }
@@ -740,6 +721,59 @@
         }
     }
 
+    /**
+     * Tells whether a callback is about the text that is in the search field now. Searches run
+     * asynchronously, so a reply can arrive after the user has typed on. A null text and an empty
+     * text both stand for an empty field.
+     */
+    private boolean isCurrentSearchText(String searchText)
+    {
+        final String currentText = getSearchText();
+        if (!ComparisonUtil.isNotEmpty(searchText) && !ComparisonUtil.isNotEmpty(currentText))
+        {
+            return true;
+        }
+        return ComparisonUtil.isEqual(searchText, currentText);
+    }
+
+    /**
+     * Decides whether the text deserves a warning, given its reported type and the type remembered
+     * from earlier reports. Empty text and text of a recognised type never do.
+     */
+    private boolean isUnexpectedInput(String searchText, CoordinateUtils.CoordinateType coordinateType)
+    {
+        if (searchText.isEmpty() || coordinateType != CoordinateUtils.CoordinateType.UNKNOWN)
+        {
+            return false;
+        }
+
+        switch (lastCoordinateType)
+        {
+            // The first report of an entry has nothing to be compared with.
+            case NOT_SET:
+                return false;
+
+            // No type has been recognised yet, so only the well-known mistakes are flagged.
+            case UNKNOWN:
+                return CoordinateUtils.stringContainsCommonCoordinateError(searchText);
+
+            // The text had a recognised type before. It is fine as long as it can still become a
+            // coordinate of that type.
+            default:
+                return !CoordinateUtils.canMatchCoordinateType(lastCoordinateType, searchText);
+        }
+    }
+
+    private void showInputError(String searchText, int messageId)
+    {
+        // An error about text that has been replaced in the meantime is dropped.
+        if (isCurrentSearchText(searchText))
+        {
+            viewModel.setInputWarning(true);
+            showHint(context.getString(messageId));
+        }
+    }
+
     private void showHint(String hint)
     {
         // The selection mode is switched to the detailed hint before the text is set, so the hint
